The file-URI mapping upgrade numbers its entries in whatever order the loaded properties table happens to hand back its keys, not the order in which they are written in the file. An administrator who lists a specific mount path before a broader one cannot count on that order surviving the upgrade, and the numbering can differ from what the file suggests. The upgraded settings should number the mappings in the order the entries appear in the file, using the same file syntax that is read today.

Today `upgrade()` loads the properties file into a plain `Properties` object and then walks `props.keySet()`, giving each key the next `mappingIndex` and emitting a `mappings.mapping[i].path` and a `mappings.mapping[i].fileURI` setting. The comment above the loop already admits the weakness: the indices follow the key iteration order of the properties table, not the order of lines in the file. `Properties` is a hash table, so that order comes from key hashes and table size and bears no relation to how the administrator wrote the file.

That matters because the result is an indexed list. Whatever consumes `mappings.mapping[...]` probably treats it as ordered, for example by checking mount paths in index order. If a file lists a longer, more specific mount path before a shorter prefix of it, the upgraded settings may reverse the two, and nothing in the output records that the file had a different order. The conversion is not faithful to its input.

One fix the code invites is to stop using `Properties` altogether and read the file line by line with a reader, splitting on `=`. I reject that. `Properties.load` handles comment lines starting with `#` or `!`, `:` and whitespace as separators, backslash escapes, `\u` sequences and continuation lines. A hand-written parser either copies all of that or quietly reads some existing files differently, and this upgrade runs once against files nobody can check afterwards. Keeping `load` as the parser and changing only how the key order is remembered keeps every entry that is read today read the same way.

So I give the file a small package-private subclass, `OrderedProperties`, that overrides `put`. `load` stores each parsed pair by calling `put`, so the override sees the keys exactly in file order and can note each `String` key in a `LinkedHashSet` before passing the call on to `super.put`. The set is filled only from `put`, but `orderedKeys()` returns only those keys that `containsKey` still reports, so a later `remove` or `clear` cannot make it report keys the table no longer holds. It returns an unmodifiable copy. The field is initialised after the superclass constructor, which is safe because constructing an empty `Properties` stores nothing through `put`. The class needs a `serialVersionUID` like any `Hashtable` subclass, and `put` stays `synchronized` to match the method it overrides.

In `upgrade()` the only changes are that the loaded object becomes an `OrderedProperties` and the loop walks `props.orderedKeys()` instead of `props.keySet()`. I keep the loop variable typed as `Object` so that the cast and `trim()` that follow, the value lookup, the debug log and the two `map.put` calls stay exactly as they are. The setting names, the trimming of keys and values, and the handling of exceptions (logged, partial map still returned) do not change, nor do `needsUpgrade()` and `upgradeApplied()`. The returned map is still a `HashMap`; its own order never mattered, since the index lives in the setting name.

As an example, take a file with `/mnt/media/vod=file:///vod` on the first line and `/mnt/media=file:///media` on the second. Today index 0 goes to whichever of the two keys the hash table yields first, which may well be `/mnt/media`. With the change, `mappings.mapping[0].path` is `/mnt/media/vod` with fileURI `file:///vod`, and `mappings.mapping[1].path` is `/mnt/media` with fileURI `file:///media`. Both before and after, two entries give indices 0 and 1 and four map entries.

A key written twice needs a defined outcome. `load` calls `put` twice. The table keeps the last value, and because adding an existing element to a `LinkedHashSet` does not move it, the key keeps the position of its first appearance. So `/a=x` followed by `/a=y` gives one mapping at index 0 with fileURI `y`. The comment above the loop currently says the indices follow the hash iteration order, which becomes false, so I rewrite it to state the file order and the duplicate rule, and I reword the header comment of the file to say the pairs are indexed in file order.

Three imports are needed: `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, kept in alphabetical order among the existing `java.util` imports. No other file needs to change. The upgrade test only refers to the class by its name, which stays the same, and the class still implements the same interface.

`PATH` is fixed, so a test of `upgrade()` itself would need the real directory. That is why the subclass is package-private: a test in the same package can call `load` on a `StringReader` holding keys in a non-alphabetical order and assert that `orderedKeys()` returns them in exactly that order. It should also pin down that a repeated key appears once, at its first position, with its last value, and that continuation lines and `:` separators still produce the same keys that a plain `Properties` would.

@@ -1,6 +1,7 @@
 /*
  * Turns the mount-path-to-file-URI pairs in fileURIConverter.properties into indexed setting names
- * for the upgrade framework. needsUpgrade is true while the file exists at the fixed path, and
+ * for the upgrade framework, numbering the pairs in the order they appear in the file.
+ * needsUpgrade is true while the file exists at the fixed path, and
  * upgradeApplied renames it with an .upgrade suffix, so a later check returns false.
  */
 package com.dormebex.acs.upgrade;
@@ -9,9 +10,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,16 +43,17 @@
 		
 		try{
 
-			Properties props = new Properties();
+			OrderedProperties props = new OrderedProperties();
 			try (FileInputStream in = new FileInputStream(new File(PATH,FILENAME))) {
 				props.load(in);
 			}
 
 			int mappingIndex=0;
 
-			// Indices follow the Properties key iteration order, not the order of lines in the
-			// file; two entries yield indices 0 and 1 and four map entries.
-			for(Object keyObject : props.keySet()){
+			// Indices follow the order in which the keys first appear in the file; a key listed
+			// twice keeps its first position and its last value. Two entries yield indices 0 and 1
+			// and four map entries.
+			for(Object keyObject : props.orderedKeys()){
 				
 				
 				String mountPath = ((String) keyObject).trim();
@@ -83,4 +88,34 @@
 		currentFile.renameTo(upgradeFile);
 
 	}
+
+	/*
+	 * Properties that remembers the order in which load() first stores each key, so that the
+	 * mapping indices can follow the order of the entries in the file while the file syntax is
+	 * still parsed by Properties itself.
+	 */
+	static class OrderedProperties extends Properties {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Set<String> seenKeys = new LinkedHashSet<String>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			if (key instanceof String) {
+				seenKeys.add((String) key);
+			}
+			return super.put(key, value);
+		}
+
+		public synchronized Set<String> orderedKeys() {
+			Set<String> keys = new LinkedHashSet<String>();
+			for (String key : seenKeys) {
+				if (containsKey(key)) {
+					keys.add(key);
+				}
+			}
+			return Collections.unmodifiableSet(keys);
+		}
+	}
 }
